The file slicer keeps the latest stream it received on disk, but other code can only ask how large it is. When a parse gives odd results, the exact input cannot be handed on for inspection. Add a public writeSourceTo(OutputStream) that writes out the held contents, returns the byte count, leaves the stream open, and writes nothing when nothing is held. Parsing behaviour should stay unchanged.

When a new stream arrives, the slicer opens its file without append and copies the stream into it in blocks of up to 1000 bytes. The file therefore holds exactly the latest input, which is what somebody investigating a strange parse result would want to look at. The only things the neighbouring public code offers about it are getAvailableSize, which returns file.length(), and isUnseenSourceAvailable and isAnySourceAvailable, which tell whether that length exceeds parsedLength. The bytes are there, but a caller gets a number or a boolean and nothing more.

I want writeSourceTo to take an OutputStream supplied by the caller. Returning the File itself would be shorter, but it would let outside code change or delete something the slicer rewrites on its own schedule, and the caller would see its contents replaced when the next stream comes in. Handing over the bytes keeps ownership where it is. The caller also keeps ownership of the output: the method neither closes nor flushes it, so several sources could go into one archive, for example. The input side is opened inside the method, so it gets closed in a finally block even when a write to the caller's stream fails.

The copying loop is already there, inside the code that receives a stream. Rather than keep two versions of it, I move it into a private helper that also totals the bytes, and both directions use that. The buffer size and the stopping condition stay as they are: a read of -1 or 0 ends the loop. The receiving side ignores the total and still closes its output straight afterwards, so what lands in the file is the same as before.

Take a 2500-byte stream. Today it is stored, getAvailableSize returns 2500, isUnseenSourceAvailable and isAnySourceAvailable tell whether that exceeds the parsed length, and that is all a caller can learn. With the new method the file ends up with the same 2500 bytes, and writeSourceTo sends them to the given output and returns 2500. If the file is empty or absent, file.length() is 0, so the method returns 0 before trying to open anything; an absent file would otherwise raise an exception from FileInputStream. Real read or write failures do reach the caller as IOException, since a silently shortened copy would mislead whoever inspects it.

The method reads the file and leaves the slicer's own fields alone, so asking for a copy does not affect what counts as unseen. It takes no lock, so a copy made while a new stream is being written could contain a partial input; callers should ask between updates. MarshallerImpl constructs this class with a source, a parser and itself, and that call is unaffected. The method lives on the class only, so code holding a more general type would need the concrete one. A test should pin down an exact round trip for an input longer than 1000 bytes, a shorter second stream fully replacing the first, a 0 result with untouched output when nothing is held, and the output still being writable afterwards.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,14 +71,7 @@
 				OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 				InputStream is = new BufferedInputStream(newStream);
 
-				byte[] buffer = new byte[1000];
-				int count = is.read(buffer);
-				// read returns -1 at end of stream, which ends the loop; a return of 0 ends it as
-				// well.
-				while (count > 0) {
-					os.write(buffer, 0, count);
-					count = is.read(buffer);
-				}
+				copyStream(is, os);
 
 				os.close();
 
@@ -124,6 +118,37 @@
 		return isUnseenSourceAvailable();
 	}
 
+	/**
+	 * Writes the contents of the latest stream to the given output, whether or not they have been
+	 * parsed. The output is neither flushed nor closed.
+	 *
+	 * @return the number of bytes written, which is 0 when no contents are held
+	 */
+	public long writeSourceTo(OutputStream out) throws IOException {
+		if (getAvailableSize() == 0) {
+			return 0;
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return copyStream(in, out);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1000];
+		long total = 0;
+		int count = in.read(buffer);
+		// read returns -1 at end of stream, which ends the loop; a return of 0 ends it as well.
+		while (count > 0) {
+			out.write(buffer, 0, count);
+			total += count;
+			count = in.read(buffer);
+		}
+		return total;
+	}
+
 	public long getAvailableSize() {
 		return file.length();
 	}
